The tilt puzzle in this room can only be played by physically tilting the device. On an emulator, on a device whose tilt sensing is weak or badly calibrated, or for a player who cannot tilt comfortably, the ball never moves and the stage cannot be finished. The room already overrides the scene touch handler, but it does nothing there. The player should also be able to roll the ball by holding a finger on the glass tube. Pressing left of the ball rolls it left and pressing right of it rolls it right. The border hits, sounds, lamps and code check should behave exactly as they do with tilting.

Today every frame in onEnterFrame asks Constants.isTiltLeft() and Constants.isTiltRight(). While the first holds and the ball is right of leftBorder, the ball steps two scaled units left. Once it is at or past the border and not yet selected, an L is appended to clickedData, a beep plays, checkTheCodeContains runs and the ball is marked selected. The right side mirrors this with R. Nothing else can move the ball. The touch overrides only delegate to the superclass, and the isActionMove and isActionUp branches of onSceneTouchEvent are empty. A player who cannot tilt has no way through the stage. The empty branches suggest touch handling was meant to live there.

I want a second input source that feeds the same movement code, not a second copy of that code. The simplest way is to hold a roll direction in a field. The touch handler writes it, and onEnterFrame reads it next to the tilt queries. I keep it as a small int with three named values: ROLL_LEFT at -1, ROLL_NONE at 0 and ROLL_RIGHT at 1. That reads better than a pair of booleans that could both be true.

The two branches in onEnterFrame then test local rollLeft and rollRight flags instead of the tilt calls directly. When a finger is down, its direction decides, and tilt is ignored. When no finger is down, tilt behaves exactly as before. I let touch override tilt instead of OR-ing the two for a reason. With OR, tilting right while pressing left would make both branches fire in one frame. The ball would step left and then right, going nowhere, and at a border it could even register a hit from the side it is being pushed away from. An override keeps at most one direction active per frame, as tilt alone already guarantees in practice.

Everything after the movement stays as it is: the border hit logic, the selected flag, the lamp visibility and the rolling sound that depends on lastBallX. A touch-driven roll therefore produces the same letters, beeps and lamp states as a tilt-driven one. The hit still counts once per arrival, because ball.isSelected() is still what guards it. The selected flag is still cleared only when the ball is strictly between the borders.

The touch area should be the glass tube, not the whole screen. The superclass very probably uses scene touches for its own navigation, such as the sides set up through initSides. Treating any press anywhere as a roll command would make every navigation tap also nudge the ball. I therefore compare the touch point with the glass sprite's rectangle, using getX and getY together with getWidth and getHeight. StageSprite is very probably an AndEngine Sprite underneath, so these are ordinary shape accessors. A touch outside that rectangle gives ROLL_NONE.

The direction is decided against the ball's centre, ball.getX() plus half of ball.getWidth(). A press left of the centre means roll left, and a press at or right of it means roll right. Using the centre rather than the ball's left edge matters. The ball is 60 units wide, so a press on the ball's left half would otherwise read as "right".

The direction is computed on touch events, not every frame. If the finger stays still, the ball keeps rolling past it until it reaches the border. That matches the tilt behaviour, where the ball runs all the way to a border, and it is what the puzzle needs, since only border arrivals count. I considered stopping the ball under the finger. That would add a third movement mode that never produces a letter, and it would behave differently from tilt for no gain.

In onSceneTouchEvent I add an isActionDown branch ahead of the existing move and up branches. A down sets the direction from the touch point. A move recomputes it, but only if a roll is already in progress. A swipe that starts elsewhere, for example a navigation gesture, and passes over the glass should not start the ball. Sliding off the glass during a hold stops the roll, because the recomputation returns ROLL_NONE. An up event always resets to ROLL_NONE. I keep the try block and the super call unchanged, so the superclass still sees every event it saw before.

The field also has to start in a known state. I set it to ROLL_NONE in initRoom next to the clickedData reset. If the room is initialised again, a stale direction from an unfinished hold cannot push the ball on its own. I leave onAreaTouched alone, since its empty down branch has nothing to do with this. The header comment says the puzzle rolls the ball "while the device tilts". That is no longer the whole truth, so I update it to mention holding on the glass.

Here is an example at a scale of one, where StagePosition.applyH returns its argument. The ball starts with x at 210, so its centre is at 240, and the glass spans x from 134 to 342. Suppose the device lies flat and the player presses at x 180 inside the glass's vertical range. Today nothing happens, because neither tilt query is true. With the new lines, touchDirection becomes ROLL_LEFT, rollLeft is true, and the ball steps to 208, 206 and so on. After 31 frames it reaches 148. That is not greater than leftBorder, so the next frame appends L, beeps, runs checkTheCodeContains and lights lamps 0 to 2.

A second example: the player keeps the finger down and the device is tilted right. Touch still wins, so the ball stays at the left border and no R is produced. After lifting the finger, tilt takes over again. The ball leaves the border, the selected flag clears, and the next right-border arrival appends R. A press at x 300 with the ball back at 210 gives ROLL_RIGHT. The ball moves until x reaches 270, one unit past rightBorder at 269, then registers R exactly as tilting right does.

There are some edge cases. A press exactly on the centre counts as right, which is harmless. If the ball is at a border and the press is toward that border, the movement branch does nothing and the hit branch is already blocked by the selected flag. No duplicate letter appears, just as with a held tilt. Once isLevelComplete is set, onEnterFrame ignores the field entirely, so a finger left on the glass after solving changes nothing. There is probably no cancel event to worry about beyond up, since the existing handler already treats up as the end of a gesture.

A test should pin down several things. A down event inside the glass left of the ball's centre moves the ball left on the next frame, and one right of the centre moves it right. A down outside the glass leaves the ball still. A move that begins outside the glass never starts a roll. An up stops the ball mid-tube. With both touch and opposite tilt active, only the touch direction applies. It should also check that one full left-then-right sequence by touch yields "LR" in clickedData, just as tilting does.

@@ -1,5 +1,6 @@
 /*
- * Runs a tilt puzzle: while the device tilts, onEnterFrame rolls the ball 2 scaled units per frame
+ * Runs a tilt puzzle: while the device tilts, or while the player holds a finger on the glass tube
+ * (left of the ball rolls left, right of it rolls right), onEnterFrame rolls the ball 2 scaled units per frame
  * between leftBorder and rightBorder. Each arrival at a border appends L or R to clickedData,
  * beeps, calls checkTheCodeContains and lights the three lamps on that side. The ball's selected
  * flag makes each arrival count once, until the ball rolls back between the borders.
@@ -21,11 +22,18 @@
 
 public class Stage8 extends TopRoom {
 	
+	private static final int ROLL_LEFT = -1;
+	private static final int ROLL_NONE = 0;
+	private static final int ROLL_RIGHT = 1;
+	
 	private float leftBorder;
 	private float rightBorder;
 	private float lastBallX;
 	private StageSprite ball, glass;
 	private ArrayList<StageSprite> lights;
+	// Direction requested by a finger held on the glass; while it is not ROLL_NONE it takes
+	// precedence over the tilt of the device.
+	private int touchDirection;
 
 	public Stage8(GameScene mainScene) {
 		super(mainScene);
@@ -40,6 +48,7 @@
 		// recorded hits.
 		code = "LRRLL";
 		clickedData = "";
+		touchDirection = ROLL_NONE;
 		ball = new StageSprite(210, 70, 60, 60, getSkin("stage8/sphere.png", 64, 64), getDepth());
 		glass = new StageSprite(134, 71, 208, 56, getSkin("stage8/glass.png", 256, 64), getDepth());
 		// Starting 25 units left of the ball makes the first rolling sound come early when going
@@ -72,7 +81,17 @@
 		super.onEnterFrame();
 		try {
 			if (!isLevelComplete) {
-				if (Constants.isTiltLeft()) {
+				// A finger on the glass overrides the tilt, so only one direction is active per frame.
+				final boolean rollLeft;
+				final boolean rollRight;
+				if (touchDirection != ROLL_NONE) {
+					rollLeft = touchDirection == ROLL_LEFT;
+					rollRight = touchDirection == ROLL_RIGHT;
+				} else {
+					rollLeft = Constants.isTiltLeft();
+					rollRight = Constants.isTiltRight();
+				}
+				if (rollLeft) {
 					if (ball.getX() > leftBorder) {
 						ball.setPosition(ball.getX() - StagePosition.applyH(2), ball.getY());
 						// A rolling sound plays each time the ball has moved more than 30 scaled
@@ -91,7 +110,7 @@
 						ball.setSelected(true);
 					}
 				}
-				if (Constants.isTiltRight()) {
+				if (rollRight) {
 					if (ball.getX() < rightBorder) {
 						ball.setPosition(ball.getX() + StagePosition.applyH(2), ball.getY());
 						if (Math.abs(ball.getX() - lastBallX) > StagePosition.applyH(30)) {
@@ -138,13 +157,28 @@
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 		try {
 
-			if (pSceneTouchEvent.isActionMove()) {
-
+			if (pSceneTouchEvent.isActionDown()) {
+				touchDirection = getTouchDirection(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+			} else if (pSceneTouchEvent.isActionMove()) {
+				// only a hold that started on the glass keeps steering the ball
+				if (touchDirection != ROLL_NONE) {
+					touchDirection = getTouchDirection(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+				}
 			} else if (pSceneTouchEvent.isActionUp()) {
-
+				touchDirection = ROLL_NONE;
 			}
 		} catch (Exception e) {}
 		return super.onSceneTouchEvent(pScene, pSceneTouchEvent);
 	}
+	
+	// Touches outside the glass tube give ROLL_NONE; inside it the side of the ball's centre decides.
+	private int getTouchDirection(float x, float y) {
+		if (x < glass.getX() || x > glass.getX() + glass.getWidth()
+				|| y < glass.getY() || y > glass.getY() + glass.getHeight()) {
+			return ROLL_NONE;
+		}
+		final float ballCenter = ball.getX() + ball.getWidth() / 2;
+		return x < ballCenter ? ROLL_LEFT : ROLL_RIGHT;
+	}
 
 }
